Refreshing the credit bundles also throws away the product offers that were stored for the product a user is currently buying. Any screen that refreshes the list mid-purchase loses those offers until they are downloaded again, although nothing about them has changed.

A caller of `fetchBundles` should be able to say, optionally, which product's offers must survive the refresh. Offers for other products should still go, and kept offers should not be subject to the credit size rules for user types. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

When the server returns a bundle list, `fetchBundles` filters it by user type, calls `deleteAllBundles()`, inserts the filtered list and reads the table back. The comment above that chain says openly that clearing the table also drops any offers that `fetchBundlesOffers` added earlier. Both kinds of row share one table, and the refresh makes no distinction between them, which is the whole cause of the problem.

The distinction already exists in the data, though. `fetchBundlesOffers` sets `bundle.productId = productId` on every bundle before it writes the rows, so a stored offer can be recognised by the product it belongs to. What is missing is a way for a caller to ask for that, and a step that reads the matching rows before they are deleted.

I make the option a product id rather than a plain yes/no switch. A switch would keep every offer ever stored, including those for products the user left long ago, and these would pile up across refreshes. It would also force me to decide what an untagged bundle looks like, and I would have to guess whether that is null or an empty string. Comparing the tag with one given id avoids both questions, and it matches the situation that matters, which is a purchase of one particular product.

The other obvious route is to let callers run `fetchBundles` and then `fetchBundlesOffers` again. That already works, but it costs a second request for data that is on the device, and it leaves a period in which the table has no offers at all. Deleting only the rows that are not offers would be another way, but it probably needs a new query in `bundlesDao`, whereas reading, filtering and reinserting works with the methods that class already offers.

The offers have to be read inside the `flatMap` that handles the response, not before the request starts. If I read them up front, offers stored while the request is running would be missing from the copy and then deleted. Reading late shrinks that window to the moment between the read and the delete. It does not close it completely, because the read, the delete and the insert are separate calls and not one transaction. The delete and the insert are already separate today, so I leave that as it is.

Insertion order deserves some care too. Today offers reach the table after the general bundles, because `fetchBundlesOffers` adds them on top. I keep that order by building the list as the server bundles followed by the offers. If the table resolves key conflicts by replacing rows, which I would still have to check, the offer then wins over a general bundle with the same key, just as it does when the two downloads run one after the other.

Take a member whose table holds general bundles of 20 and 40 credits, a 15 credit offer for product "A" and a 30 credit offer for product "B". The server sends general bundles of 3, 20 and 40 credits, and the filter drops the 3 credit bundle for a member. Under the present code the table ends up with 20 and 40 only. If the caller asks to keep the offers for "A", it ends up with 20, 40 and the 15 credit offer, while the offer for "B" is gone.

That example also shows why the kept offers must not go through `filterBundlesByIntroRules`. For members and casual users the rule admits only 5, 10, 20, 40 and 90 credits, so the 15 credit offer would be dropped at once. `fetchBundlesOffers` never applies the rule when it stores offers, so applying it on a refresh would be inconsistent. I state this next to the rule, since a later reader could easily take the gap for an oversight.

A null or blank id means that nothing is kept. The blank case is a real trap: if general bundles are stored with an empty `productId`, an empty id would match all of them, and the old general list would be inserted again next to the fresh one. With the check in place, such a call gets an empty offer list without touching the table, and then runs the same delete, insert and read back as today. A call such as `fetchBundles(false)` therefore gives the same result as before.

Compatibility with Java needs one explicit step. `ChangeCountryPresenter.java` calls `fetchBundles(false)`, and Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` generates the one-argument method for it. The Kotlin callers use either no argument or just the refresh flag, and both forms still resolve. The id comes second, so the position of `refresh` does not change.

The failure paths stay sensible. If the server sends no bundle list, the method still emits false and leaves the table alone, so the offers survive in that case regardless of the id. If reading the stored offers fails, the error arrives before `deleteAllBundles()` is called, so the table is still complete. The kept offers are as old as their last download, which means that a caller who needs fresh prices still has to call `fetchBundlesOffers`.

A test should start with a table that holds general bundles and offers for two products, and then check three refreshes: without an id only the filtered server bundles remain, with the id of one product its offers remain as well, and with a blank id the result equals the first case. It should include an offer whose credit size the rule would reject, to pin down that offers bypass the filter. A response without a bundle list should leave every row in place and emit false. Finally, several comments describe the refresh as wiping all offers, and they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the user's credit balance, the stored list of credit bundles and the credit cost of an
  * order in step with the server and local storage. fetchBundles downloads bundles, picks the set
  * the user may see, and replaces the bundle table with it; fetchBundlesOffers adds product offers
- * on top of that table. getCostCalculationOnce turns an order into a CostCalculationResult, asking
+ * on top of that table, and fetchBundles can carry the offers of one product over a refresh.
+ * getCostCalculationOnce turns an order into a CostCalculationResult, asking
  * the account repository for a money top-up only when the stored balance falls short.
  * getCreditsHelper then combines payment prefs, stored bundles and the live balance into
  * CreditsHelper objects for the purchase screens.
@@ -79,6 +80,9 @@
     /*
      *  New users see the 3, 6, 20, 40 and 90 credit bundles,
      *  casual users and members see the 5, 10, 20, 40 and 90 credit bundles.
+     *
+     *  Only the general bundles from the server are checked here. Product offers may have any
+     *  size, so the ones fetchBundles keeps are never passed through these rules.
      */
     private fun filterBundlesByIntroRules(
         bundles: List<Bundle>,
@@ -239,6 +243,44 @@
         return false
     }
 
+    /**
+     * Reads the offers that fetchBundlesOffers stored for the given product. Without a usable id
+     * the list is empty and the table is not read; a blank id must not match untagged bundles.
+     */
+    private fun getStoredOffers(productId: String?): Single<List<Bundle>> {
+        if (productId.isNullOrBlank()) {
+            return Single.just(emptyList())
+        }
+
+        return bundlesDao.getAllBundles().first(emptyList()).map { storedBundles ->
+            ObjectTypeAdapters.fromObjectTo<BundleEntity, Bundle>(storedBundles)
+                .filter { it.productId == productId }
+        }
+    }
+
+    /**
+     * Clears the table, stores the server bundles followed by the offers, and emits true once the
+     * rows are read back.
+     */
+    private fun replaceStoredBundles(
+        serverBundles: List<Bundle>,
+        offers: List<Bundle>,
+    ): Single<Boolean> {
+        // Offers go last, the same order as a fetchBundles followed by a fetchBundlesOffers.
+        val bundlesToStore = serverBundles + offers
+
+        // Clearing first means the table holds exactly these bundles afterwards, which also drops
+        // any offers that are not in the list.
+        return deleteAllBundles()
+            .flatMap {
+                bundlesDao.insertListAsSingle(
+                    ObjectTypeAdapters.fromObjectTo<Bundle, BundleEntity>(bundlesToStore),
+                )
+            }
+            .flatMap { bundlesDao.getAllBundlesTemp() }
+            .map { true }
+    }
+
     fun deleteAllBundles(): Single<Int> {
         return bundlesDao.deleteAllRecords()
     }
@@ -246,8 +288,16 @@
     /**
      * Emits true once the filtered bundles are stored and read back, or false when the server sent
      * no bundle list, in which case the stored table is left untouched.
-     */
-    fun fetchBundles(refresh: Boolean = false): Single<*> {
+     *
+     * Offers stored for keepOffersForProductId survive the refresh as they are, without being
+     * downloaded again. Offers for other products are dropped, and with a null or blank id all
+     * offers are dropped.
+     */
+    @JvmOverloads
+    fun fetchBundles(
+        refresh: Boolean = false,
+        keepOffersForProductId: String? = null,
+    ): Single<*> {
 
         return bundlesHttp.getBundles(forceRefresh = refresh).flatMap {
             val apiBundles = it.dataResult?.bundles
@@ -270,12 +320,10 @@
                     }
 
                 val filteredBundles = filterBundlesByIntroRules(bundles, isCreditFilter)
-                // Clearing first means the table holds exactly the filtered server bundles
-                // afterwards, which also drops any offers added earlier by fetchBundlesOffers.
-                deleteAllBundles()
-                    .flatMap { bundlesDao.insertListAsSingle(ObjectTypeAdapters.fromObjectTo(filteredBundles)) }
-                    .flatMap { bundlesDao.getAllBundlesTemp() }
-                    .map { true }
+                // The offers are read only after the response has arrived, so offers stored while
+                // the request was running are kept as well.
+                getStoredOffers(keepOffersForProductId)
+                    .flatMap { offers -> replaceStoredBundles(filteredBundles, offers) }
             } else {
                 Single.just(false)
             }
@@ -284,7 +332,7 @@
 
     /**
      * Offers are added on top of what is stored, not swapped in; the next fetchBundles wipes them
-     * with the rest of the table.
+     * with the rest of the table, unless it is told to keep the offers for this productId.
      */
     fun fetchBundlesOffers(productId: String): Single<*> {
         return bundlesHttp.getBundlesOfferPerProduct(productId).flatMap {
@@ -292,7 +340,7 @@
             val apiBundles = it.dataResult?.bundles ?: return@flatMap Single.just(false)
             val bundles = apiBundleToBundleMapper.mapList(apiBundles)
             // Each bundle is tagged with the product it was offered for before the rows are
-            // written.
+            // written; getStoredOffers finds the offers to keep by this tag.
             bundles.forEach { bundle -> bundle.productId = productId }
             bundlesDao.insertListAsSingle(ObjectTypeAdapters.fromObjectTo<Bundle, BundleEntity>(bundles))
         }
